When a home feed row is reused for an item that has no growth-and-recipe block, it goes on showing the growth line and recipe card of the item it held before, and tapping that card opens the old recipe. The recipe card also keeps an empty line where a recipe has no title or no age fit. Make the row show only what its current item carries: hide either half when its data is missing, and hide a blank title or age fit on its own. Complete items must look and behave as they do now.

The trouble starts at the top of bind. When the item is null, or its growRecipe is null, the method returns before any visibility is set. The comment above that check says so outright: a recycled row keeps whatever the previous bind showed. For a view holder that is the wrong outcome, because the row then presents one item's content in another item's position.

A concrete sequence shows it. Suppose a row is bound to an item whose recipe has the subject "南瓜粥" and which also has a growth detail. Both the growth text and the card become VISIBLE. The same row is then bound to an item with growRecipe null. Under the present lines nothing happens: the card still reads "南瓜粥", and its click listener still holds the earlier growData, so a tap opens the earlier target_url. With the new lines the second bind sets both the growth text and the card to GONE.

The branches further down already handle the partial cases properly. If growRecipe exists but has no growth detail, the growth text goes to GONE, and if it has no recipe, the card goes to GONE. So the behaviour I want is already written twice; it is only unreachable when the whole block is absent. The cause is the early return, not a missing hide.

The smallest repair would be to put two GONE calls in front of the return. I prefer not to, because each hide would then live in two places, and anyone extending one half would have to remember the other copy. Instead bind reduces the item to a growData that may be null and hands it to one method for the growth line and one for the recipe card. Each method tests for null as part of its own condition, so a missing block falls into the same else branch as a missing half. There is one hide per half and no path that skips it.

The second gap is inside the card. The present lines call setText with the subject and the age_fit whatever they contain. Take a recipe with the subject "南瓜粥" and an empty age_fit: recipeDate is given empty text but its visibility is left alone, so it most likely still takes up a line in the card. The growth half already treats an empty content_detail as nothing to show, and the recipe texts deserve the same care. With the new lines recipeDate goes to GONE for that recipe, while the title, picture and tap stay.

Hiding a text brings its own recycling hazard, which is the very fault I am fixing. If a blank age fit only ever set GONE, the next recipe with "6个月以上" would bind into a hidden view. The small helper therefore sets the text and then the visibility in both directions, VISIBLE for content and GONE for null or empty. It serves the title and the age fit alike, so neither can drift from the other.

I considered hiding the entire card when the subject is empty and decided against it. Today a recipe that is present always shows its card, and one without a title may still have a picture and a page worth opening. Dropping only the blank line keeps that. A text made of spaces alone still counts as content, because TextUtils.isEmpty looks at null and length only; I leave that as it is, since the growth check uses the same rule.

The card itself is reached today by casting recipeImage.getParent() to View in three separate places. Since the card is now something every bind shows or hides, I look it up once in the constructor, right after the image is found, and keep it in a field. It is the same parent view, so the same surface is shown, hidden and tapped. The picture is still loaded from the recipe's img, and the tap still opens the recipe's target_url.

Two things outside this logic need a look. Setting a text to GONE can shift its neighbours if the card's layout positions them relative to it, so the layout should be checked with the title missing and with the age fit missing. Also, hiding both halves does not remove the row, so any padding or divider the row has probably remains. I leave that alone, as whether such a row belongs in the feed at all is probably a matter for the code that builds the list.

Tests should bind one holder several times, because a single bind on a fresh view cannot reveal stale state. A full item followed by one with growRecipe null, and by a null item, should leave the growth text and the card GONE, and a full item after that should bring both back. A recipe with an empty age_fit should hide only recipeDate, and the next recipe with "6个月以上" should show it again. A complete item should give the same texts and the same tap target as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the growth-and-recipe block of the home feed from item.growRecipe. The growth line is
  * built as styled text: an icon span, a bold heading, then the growth detail. Tapping it tracks an
- * event and opens the growth URL. The recipe card is driven through the parent view of its image
- * and shows title, age fit and picture.
+ * event and opens the growth URL. The recipe card is the parent view of its image and shows title,
+ * age fit and picture. Every bind settles both halves and both recipe texts, so a row shows only
+ * what its current item carries.
  */
 package com.valsaro.minebex.forum.home.holder;
 
@@ -25,6 +26,8 @@
 public class GrowthRecipeHolder extends BaseHolder {
 
     private TextView babyGrowthText;
+    /** The parent view of the recipe picture, shown, hidden and tapped as one card. */
+    private View recipeCard;
     private RoundedImageView recipeImage;
     private TextView recipeTitle;
     private TextView recipeDate;
@@ -39,19 +42,26 @@
         super(itemView, fragment, bid);
         babyGrowthText = itemView.findViewById(R.id.tv_baby_growth);
         recipeImage = itemView.findViewById(R.id.iv_recipe);
+        recipeCard = (View) recipeImage.getParent();
         recipeTitle = itemView.findViewById(R.id.tv_recipe_title);
         recipeDate = itemView.findViewById(R.id.tv_recipe_date);
     }
 
     @Override
     public void bind(final YuerHomeItem item) {
-        // Returns before touching any visibility, so a recycled row keeps whatever the previous
-        // bind showed.
-        if (item == null || item.growRecipe == null) {
-            return;
-        }
-        final YuerHomeItem.RecipeItem growData = item.growRecipe;
-        if (growData.babyGrow != null && !TextUtils.isEmpty(growData.babyGrow.content_detail)) {
+        // Both halves are settled on every bind, also for an item without the block, so a recycled
+        // row shows nothing of the previous bind.
+        final YuerHomeItem.RecipeItem growData = item == null ? null : item.growRecipe;
+        bindGrowth(growData);
+        bindRecipe(growData);
+    }
+
+    /**
+     * Shows the growth line, or hides it when there is no growth detail.
+     */
+    private void bindGrowth(final YuerHomeItem.RecipeItem growData) {
+        if (growData != null && growData.babyGrow != null
+                && !TextUtils.isEmpty(growData.babyGrow.content_detail)) {
             babyGrowthText.setVisibility(View.VISIBLE);
             String title = "今日成长：";
             growthSpannable.clear();
@@ -79,14 +89,30 @@
         } else {
             babyGrowthText.setVisibility(View.GONE);
         }
-        if (growData.recipe != null) {
-            ((View) recipeImage.getParent()).setVisibility(View.VISIBLE);
-            recipeTitle.setText(growData.recipe.subject);
-            recipeDate.setText(growData.recipe.age_fit);
+    }
+
+    /**
+     * Shows the recipe card, or hides it when there is no recipe. A recipe that lacks a title or
+     * an age fit keeps its card and drops only that text.
+     */
+    private void bindRecipe(final YuerHomeItem.RecipeItem growData) {
+        if (growData != null && growData.recipe != null) {
+            recipeCard.setVisibility(View.VISIBLE);
+            showTextOrHide(recipeTitle, growData.recipe.subject);
+            showTextOrHide(recipeDate, growData.recipe.age_fit);
             ImageLoader.with(context).load(growData.recipe.img).centerCrop().dontAnimate().into(recipeImage);
-            ((View) recipeImage.getParent()).setOnClickListener(v -> UrlRouter.openUrl(growData.recipe.target_url, context));
+            recipeCard.setOnClickListener(v -> UrlRouter.openUrl(growData.recipe.target_url, context));
         } else {
-            ((View) recipeImage.getParent()).setVisibility(View.GONE);
+            recipeCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text and the visibility together, so a view hidden for one item comes back for the
+     * next item that has a text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
